The pending list on the checkout screen only highlights a row when it is clicked, so a sample that is already listed still has to be scanned or typed by hand. Double-clicking a pending sample should add it to the manifest, with the same checks as a scan.

Each pending row is built by createfp2, which wraps a label whose id is the sample number. Its mouse handler only moves the highlight, which it tracks in curLine2. So the right-hand grid shows exactly the samples the user wants to move, but it offers no way to move them. The only way in is the num_muestra field, whose text listener runs the whole validation chain: the sample must exist, a destination must be chosen and must match, check-in must be done, there must be no checkout yet, and the sample must not already be listed.

I do not want a second copy of that validation. The simplest faithful route is for a double-click to put the row's sample number into num_muestra. The listener then treats it exactly like a scan, including the error messages, clearing the field, and the queued rebuild of both grids. The number is already on the wrapped node's id, so I read it from there instead of parsing the "orden / numero" label text. I use the press event's click count inside the existing handler, so the first press still selects the row as it does today and the second press adds it. One limit stays in place: the listener only validates text of exactly 8 characters, so a sample number of another length would be ignored, just as it would be when scanned.

When a sample is added, loadPendientes clears and rebuilds the grid. curLine2 currently survives that, so it would point at whatever sample now sits in that row number, with no highlight on it. I reset it to -1 next to the clear, the same way loadHistorico resets curLine3 and despliMuestras resets curLine.

Here is an example. A pending label "12345 / 00001234" has the id "00001234". Today a double-click only highlights it. With the new behaviour, the second press sets num_muestra to "00001234". If the chosen destination matches, the sample is appended to muestras and disappears from the pending list. If no destination is chosen, the user sees "Debe seleccionar el destino" and the field clears. A test should double-click a pending row with a matching destination and expect muestras.size() to become 1.

@@ -500,7 +500,8 @@
 
     /**
      * Same cell builder as createfp, but selection goes through curLine2 and the pending grid's
-     * mark methods.
+     * mark methods. A double click puts the sample number kept as the wrapped node's id into the
+     * scan field, so the sample goes through the same checks as a scanned one.
      */
     private FlowPane createfp2(int f, Node n) {
 
@@ -518,6 +519,9 @@
                     }
                     curLine2 = f;
                     markline2(curLine2, "selline");
+                    if (me.getClickCount() == 2 && n.getId() != null) {
+                        num_muestra.setText(n.getId());
+                    }
                 }
             });
 
@@ -582,6 +586,8 @@
         }
 
         pendiente.getChildren().clear();
+        // The rows are rebuilt, so an earlier selection would point at a different sample.
+        curLine2 = -1;
         int f = 0;
         // The header uses a negative row so it gets no id, leaving rows from 1 onward as the only
         // selectable ones.
